The item view, promotional offer and add-to-cart events each carry a price, a quantity and a value, but nothing connects the three. A caller that sets only price and quantity leaves the value null, so whoever consumes the event gets no amount or must multiply by hand for each event type.

Let a consumer ask any of these three events for its total in the same way. An explicitly given value wins. Otherwise the total is price times quantity, and it is unknown if either is missing. Constructors, defaults and the existing value must stay as they are.

Three event classes hold the same four facts about money: `price`, `quantity`, `value` and `currency`. All of them are plain constructor properties. `price`, `quantity` and `value` default to null, while `currency` defaults to "USD". The classes are `ViewItemEvent`, `PresentOfferEvent` and `EcommerceAddToCardEvent`. The first two are tagged `AnalyticsEvent` and the third is tagged `TypedEvent`, so no type that they share says anything about an amount.

The gap shows when a caller fills in only what it knows. `PresentOfferEvent(price = 2.5, quantity = 4L)` has a `value` of null today, although the price and the quantity together determine the amount. A consumer that wants 10.0 has to do the multiplication itself, and it has to repeat that code for each of the three classes because they have no common supertype that exposes the numbers. `NewBillFragment` already works around this in a small way: it creates an add-to-cart event with quantity 1L and passes the same price a second time as the value.

I want one rule, written once, that all three events inherit. An interface with the four properties and a computed `totalValue` does that. I call it `PricedEvent`, and the classes implement it in addition to the marker they already have. `AnalyticsEvent` and `TypedEvent` stay memberless, because their only job is to split the events into two groups, and the priced events fall on both sides of that split. Putting the total into either marker would miss at least one class and burden events that have no price at all.

The obvious alternative is to make the default of `value` depend on the other parameters. I decide against it for two reasons. In `PresentOfferEvent` and the add-to-cart event, `value` comes after `price` and `quantity`, so the default could be written there, but it would change what `value` returns for callers that leave it out. It would also change equality and the printed form, since `value` is part of the data class. Moreover, a Java caller that passes null explicitly would still get null, so the rule would hold only for some callers. A separate property leaves `value` as a record of what was passed in.

The getter reads `value ?: price?.let { unitPrice -> quantity?.let { count -> unitPrice * count } }`. The elvis operator tests for null and not for zero, so an explicit 0.0 is respected as a real amount, for example for a free offer. With `value = 8.0`, `price = 2.5` and `quantity = 4L`, the result is 8.0 and not 10.0, because the caller may have applied a discount that the unit price does not show. The nested `let` calls are needed because the interface properties are open, so the compiler does not smart-cast them after a null check.

If the price or the quantity is missing and there is no explicit value, `totalValue` is null. I considered treating a missing quantity as one, which would be convenient for an item view. However, null in these classes means that the caller did not supply the field, and an assumed quantity would put an invented amount into the statistics. A quantity of 0L is different, since it was supplied: with a price of 2.5 it gives 0.0.

`currency` belongs in the interface because an amount without its currency is of little use to a consumer that handles all three events alike. The nullability differs between the classes: the add-to-cart event declares `String?`, while the other two declare `String`. The interface therefore declares `String?`, and the two stricter classes override it with the non-null type, which Kotlin allows for a read-only property. Code that reads `currency` from those two classes directly still gets a non-null string.

Existing callers are not affected. The parameters keep their names, order, types and defaults, and only gain `override`, so the positional Java call in `NewBillFragment` still compiles and builds the same object. `totalValue` sits outside the primary constructor and has no backing field, so it takes no part in `equals`, `hashCode`, `toString` or `copy`. The type checks in `AnalyticsTracker` still match the same concrete classes. Whether its logging functions should send `totalValue` instead of `value` is a separate decision, because that would alter the reported data.

The comment at the top says that events implement one of two empty marker interfaces. That remains true, but a reader would now find a third interface that is neither empty nor a marker, so the comment should mention it.

A test should pin down the rule through the `PricedEvent` type, once for each of the three classes. It should cover price 2.5 with quantity 4L giving 10.0 while `value` stays null, an explicit value winning over the product, an explicit 0.0 being kept, and null when only the price or only the quantity is set. One more check should confirm that an event built with no arguments has a null total and still reports "USD".

@@ -2,7 +2,8 @@
  * Analytics event types are grouped as nested types under one holder class, each a data class with
  * defaulted properties so callers set only the fields they know. Every event implements one of two
  * empty marker interfaces, which splits them into two groups a consumer can tell apart by type
- * check. Two enums add error kinds and a numeric logging level.
+ * check. Events that carry a price, a quantity and a value also share a third interface, which
+ * works out their total. Two enums add error kinds and a numeric logging level.
  */
 package com.lannedor.mbank.firebase.model
 
@@ -33,6 +34,27 @@
      */
     interface AnalyticsEvent {
     }
+    /**
+     * Not a marker: it gives consumers one way to read the amount of an event that prices an item.
+     * [ViewItemEvent], [PresentOfferEvent] and [EcommerceAddToCardEvent] implement it next to their
+     * marker interface.
+     */
+    interface PricedEvent {
+        val price: Double?
+        val quantity: Long?
+        val value: Double?
+        val currency: String?
+
+        /**
+         * The explicit value if the caller gave one, even zero, otherwise price times quantity.
+         * Null when there is no explicit value and the price or the quantity is missing; a missing
+         * quantity is not taken as one. The amount is in [currency].
+         */
+        val totalValue: Double?
+            get() = value ?: price?.let { unitPrice ->
+                quantity?.let { count -> unitPrice * count }
+            }
+    }
 
     data class SearchEvent(
             val searchTerm:String? = null
@@ -58,11 +80,11 @@
             val itemName:String?= null,
             val itemCategory:String? = null,
             val itemLocationId:String?= null,
-            val price:Double? = null,
-            val quantity:Long?= null,
-            val currency:String ="USD",
-            val value:Double? = null
-    ):AnalyticsEvent
+            override val price:Double? = null,
+            override val quantity:Long?= null,
+            override val currency:String ="USD",
+            override val value:Double? = null
+    ):AnalyticsEvent, PricedEvent
 
     data class ShareEvent(
             val contentType:String?=null,
@@ -74,12 +96,12 @@
             val itemId: String? = null,
             val itemName: String?= null,
             val itemCategory: String? = null,
-            val quantity: Long?=null,
-            val price: Double? = null,
-            val value:Double? = null,
-            val currency:String ="USD",
+            override val quantity: Long?=null,
+            override val price: Double? = null,
+            override val value:Double? = null,
+            override val currency:String ="USD",
             val itemLocationId:String? = null
-    ):AnalyticsEvent
+    ):AnalyticsEvent, PricedEvent
 
     /**
      * Currency is nullable here, so an explicit null overrides the "USD" default.
@@ -99,14 +121,14 @@
             val itemId: String? = null,
             val itemName: String?=null,
             val itemCategory: String? = null,
-            val quantity: Long?=null,
-            val price: Double? = null,
-            val value:Double? = null,
-            val currency:String? ="USD",
+            override val quantity: Long?=null,
+            override val price: Double? = null,
+            override val value:Double? = null,
+            override val currency:String? ="USD",
             val itemLocationId:String? = null,
             val startDate:String?= null,
             val transactionType: Int?= null
-    ):TypedEvent
+    ):TypedEvent, PricedEvent
 
     data class  CustomError(
             val requestType:String? = null,
